When LcResources is ready, LcButton replaces the text, textColor and background named in a layout with the values LcResources supplies, but ignores icons. A button with drawableLeft, drawableTop, drawableRight or drawableBottom therefore keeps the inflated icon beside replaced text and background, and looks half updated.

Load those four icons through LcResources as well. A side the layout does not name, or whose icon cannot be loaded, must keep what was inflated, and one failing icon must not hold back the others. Layouts that name drawableStart or drawableEnd may keep all their inflated icons for now.

The job of this class is stated in its header: once LcResources is ready, the text, textColor and background named in the layout are loaded through it and override what the base Button inflated. The loop in setDefaultText walks the AttributeSet and compares each attribute name against those it knows. No branch matches an icon attribute, so drawableLeft and its three siblings fall through and the inflated icon stays. That is the whole cause: the lookup is never attempted.

The obvious approach is to copy the background branch four times and set each icon as its attribute is met. That fits badly, because the platform offers no setter for a single side. setCompoundDrawablesWithIntrinsicBounds takes all four at once, and passing null for a side clears it. Each branch would have to read the current four, swap one and write them all back. I prefer to let the loop only record resource ids, one slot per side, and to apply the icons once after the loop. The attribute order then makes no difference to the icons either.

The slots follow the order getCompoundDrawables returns: left, top, right, bottom. Starting from that array means every side already holds its inflated icon, or null if there is none, and only the sides that load successfully are overwritten. The intrinsic-bounds setter is the right partner, since inflated layout icons are sized that way too, so the sides passed back unchanged should keep their size.

Failure handling has to match the header's promise that a failed lookup leaves the inflated value in place. One try block around all four lookups would break that in spirit: a bad drawableLeft would stop a good drawableTop from loading. So the try sits inside the loop over the sides, with the same silent catch the class uses elsewhere. I also treat a null result as a failure, because storing null would erase an icon the user can see today. Whether getDrawable ever returns null still has to be checked, but the guard is cheap. If nothing loads, the setter is not called at all.

An id of 0 needs its own rule. getAttributeResourceValue returns the default 0 when the value is not a resource reference, and an unnamed side also stays at 0 in a fresh int array. Both cases mean there is nothing to look up, so the lookup is skipped instead of relying on an exception for id 0.

The awkward part is drawableStart and drawableEnd. TextView keeps relative icons separately from absolute ones, and setting the absolute four discards the relative pair. A layout with drawableTop and drawableStart would gain a new top icon and could lose its start icon, which is worse than the present state. Supporting the relative pair properly means a second setter, an API level check and a decision on layouts that mix left with end. I leave that out and simply note when either attribute appears, in which case all icons stay as inflated. The cost is that a layout naming both drawableLeft and drawableStart for older devices does not benefit yet. A relative icon that comes from a style rather than the layout does not appear in the AttributeSet, so that combination remains a limit.

Take a button with drawableLeft pointing at id 0x7f020010 and no other icon. Today no branch matches, and the icons stay {inflated left, null, null, null}. With the new behaviour the recorded ids are {0x7f020010, 0, 0, 0}, only the first side is looked up, and the button ends with {LcResources left, null, null, null}. If that lookup throws, the array is untouched and the inflated left icon remains.

Now take drawableTop at 0x7f020011 together with drawableStart. Today both inflated icons stay. Under the new code the top id is recorded, but the relative flag is also set, so the icons are never applied and the result is the same as now. A button with no icon attributes records four zeros, and the setter is never reached.

The header needs to mention the icons, or it becomes false by omission, and Drawable needs an import. Tests should pin down a single replaced side with the other three preserved, one failing side next to one that loads, a literal or null icon value leaving the inflated state alone, and a layout with drawableStart keeping everything. It is also worth asserting that nothing changes while LcResources is not ready, since the new work sits inside that same check.

@@ -1,12 +1,15 @@
 /*
- * A Button that, once LcResources is ready, loads the text, textColor and background named in its
- * layout attributes through LcResources, overriding what the base Button inflated. Every lookup is
- * wrapped in a try block, so a failure leaves the inflated value in place.
+ * A Button that, once LcResources is ready, loads the text, textColor, background and the left,
+ * top, right and bottom icons named in its layout attributes through LcResources, overriding what
+ * the base Button inflated. Every lookup is wrapped in a try block, so a failure leaves the
+ * inflated value in place. Icons stay as inflated when the layout names drawableStart or
+ * drawableEnd.
  */
 package com.renvenix.diagnose.widget.view.lcview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 
 	private void setDefaultText(Context context,AttributeSet attrs){
 		if(!LcResources.isResourceNotReady()){
+			// Icon resource ids in the order of getCompoundDrawables: left, top, right, bottom.
+			int[] iconIds=new int[4];
+			boolean hasRelativeIcon=false;
 			for(int i=0;i<attrs.getAttributeCount();i++){
 				// Attributes are handled one by one in the order the AttributeSet lists them.
 				if(attrs.getAttributeName(i).equals("text")){
@@ -45,7 +51,22 @@
 					setTextViewColor(attrs.getAttributeResourceValue(i, 0));
 				}else if(attrs.getAttributeName(i).equals("background")){
 					setButtonBackground(attrs.getAttributeResourceValue(i, 0));
+				}else if(attrs.getAttributeName(i).equals("drawableLeft")){
+					iconIds[0]=attrs.getAttributeResourceValue(i, 0);
+				}else if(attrs.getAttributeName(i).equals("drawableTop")){
+					iconIds[1]=attrs.getAttributeResourceValue(i, 0);
+				}else if(attrs.getAttributeName(i).equals("drawableRight")){
+					iconIds[2]=attrs.getAttributeResourceValue(i, 0);
+				}else if(attrs.getAttributeName(i).equals("drawableBottom")){
+					iconIds[3]=attrs.getAttributeResourceValue(i, 0);
+				}else if(attrs.getAttributeName(i).equals("drawableStart")
+						||attrs.getAttributeName(i).equals("drawableEnd")){
+					hasRelativeIcon=true;
 				}
+			}
+			// Setting the absolute icons would discard the start and end ones.
+			if(!hasRelativeIcon){
+				setButtonIcons(iconIds);
 			}
 		}
 	}
@@ -71,6 +92,29 @@
 		}
 	}
 	
+	private void setButtonIcons(int[] iconIds){
+		// Starts from the inflated icons, so a side that is not loaded keeps its own.
+		Drawable[] icons=getCompoundDrawables();
+		boolean changed=false;
+		for(int i=0;i<iconIds.length;i++){
+			// 0 means the layout names no icon resource for this side.
+			if(iconIds[i]!=0){
+				try {
+					Drawable icon=LcResources.getInstance().getDrawable(iconIds[i]);
+					if(icon!=null){
+						icons[i]=icon;
+						changed=true;
+					}
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		if(changed){
+			setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+		}
+	}
+	
 	private void setTextViewColor(int id){
 		try {
 			setTextColor(LcResources.getInstance().getColorStateList(id));
